When the home config request gets an HTTP response that is not successful, the callback only closes the body. A temporary server error such as a 500 or 503 is therefore final. The tab listeners are never bound, no home load is posted, and the screen stays as it was. A dropped connection, by contrast, is retried up to three times. Server-side errors (5xx) should be retried the same way, drawing on the same shared retry budget as network failures. Client errors such as 404 should still not be retried, since resending cannot fix them.

The callback has two ways to end an attempt. In `onFailure` the stack trace is printed, and if `retryCount[0] < 3` the counter is raised and the same `request` is enqueued again on `client` with `this` as the callback. Because `retryCount` is a one-element array handed in by the starter, every resend raises the same counter. In `onResponse`, a successful body is parsed and then drives the field writes, the listener binding and the posted load. A non-successful response goes to the `else` branch, which only calls `response.body().close()`, and the comment above the `if` says so outright.

The weakness is that "the server answered with an error" is handled as if it were "the server answered with something final". For a 5xx status that is usually wrong. The server was reachable, but it was overloaded, restarting or behind a proxy that timed out, which is the same kind of passing trouble that makes `onFailure` worth retrying. Today a single 503 leaves `baseUrl`, `pendingTitle` and `pendingSubtitle` unset and the tabs without the listeners this callback binds. `RetryRequestRunnable` never runs either, so the list load never starts. A network drop at the same moment would have been recovered three times over.

I want 5xx responses to share the retry path with failures. Copying the four lines from `onFailure` into the `else` branch would leave two copies of the budget check, and they could drift apart, for example if one were later changed to `<= 3`. So I am moving the check-increment-enqueue sequence into one private method, `resendIfAllowed()`, and calling it from both places. It reads and writes the same `retryCount` array, so a mix of network failures and server errors draws on one budget of three resends, not three each. That matches what the header comment promises about the count being shared by every resend.

I considered retrying every non-success status, which would be the smallest change to the branch. A 404, 401 or 400 will not change when the identical request is sent again one moment later, though. Resending those would only spend the budget and delay the same outcome, and those statuses show a wrong request, not a flaky server. So the new branch reads `response.code()` and resends only when it is 500 or higher. Everything below 500 that is not successful keeps today's behaviour exactly: the body is closed and nothing else happens. I am not touching the spinner in any branch. This callback does not know its current state, and the code that shows it lives in `RetryRequestRunnable`, which only runs after a good parse.

Order matters inside the branch. The body has to be closed before the resend goes out, so the connection goes back to the pool and the old response does not leak while the new call is in flight. I read the code into a local first and then close the body, then decide. The resend call sits inside the existing `try`. The enqueue already runs in `onFailure` without any checked exception around it, so it adds nothing to the `catch`, and the `IOException | JSONException` handling keeps meaning parse problems of a successful body.

Two examples. First, the server answers 503 once and then 200 with one entry. Today the first response is closed and that is the end: no fields, no listeners, no load, and `retryCount[0]` stays 0. With the new lines, the 503 is closed, `retryCount[0]` goes from 0 to 1, and the request is enqueued again on this callback. The 200 then sets the three fields, binds the tab listeners and posts one `RetryRequestRunnable`. Second, two network failures followed by repeated 500 responses. The failures raise the count to 1 and then 2, each with a resend. The first 500 raises it to 3 and resends. The second 500 finds `3 < 3` false, so it is closed and nothing more is sent. That is four attempts in total, the same ceiling four plain failures reach today.

Edge cases: a 404 on the first attempt is closed and leaves the count at 0, so a later network failure on a different trigger still has its full budget. A 5xx after the budget is spent behaves like today's non-success path, closed and silent. A success with an empty array still posts nothing, and a parse failure still keeps whatever was written before it. I am leaving both alone because they are not about statuses.

Several comments become false and need fixing. The file header says resends happen "on failure". The class javadoc says nothing about resends. The example comment in `onFailure` talks only about failures raising the count. The comment above `isSuccessful()` says nothing is retried. I am rewording each one to name 5xx responses and the shared count, and leaving the rest of their wording as it is. No public field, constructor or signature changes, so `ResultCheckRunnable` still builds the callback the same way, and the click listeners and `RetryRequestRunnable` still reach `owner.activity` as before.

A test should enqueue answers on a fake client and check the sequence. A 503 then a 200 should give one resend and one posted load, with `retryCount[0]` at 1. A 404 should give no resend and the count at 0. Alternating failures and 500s should stop after exactly three resends, with the count at 3. A 500 arriving when the count is already 3 should only close the body.

@@ -1,9 +1,11 @@
 /*
- * OkHttp callback for the home config request started by ResultCheckRunnable. On failure it
- * resends the same request through the shared client with this same callback until retryCount
- * reaches 3. The count lives in a one-element array, so every resend shares it. A successful body
- * is read as a JSON object whose array supplies the server fields that the later list requests and
- * tab clicks read. Once those fields are filled, the home load is posted to the UI thread.
+ * OkHttp callback for the home config request started by ResultCheckRunnable. On failure, and on
+ * a server error (5xx) response, it resends the same request through the shared client with this
+ * same callback until retryCount reaches 3. The count lives in a one-element array, so every
+ * resend shares it, whichever of the two caused it. Other non-success statuses are not resent. A
+ * successful body is read as a JSON object whose array supplies the server fields that the later
+ * list requests and tab clicks read. Once those fields are filled, the home load is posted to the
+ * UI thread.
  */
 package app.home3;
 
@@ -25,7 +27,8 @@
 
 /**
  * Callback for the home config request. Each entry sets baseUrl, pendingTitle and pendingSubtitle
- * and rebinds the three tab listeners; the home load starts once after them.
+ * and rebinds the three tab listeners; the home load starts once after them. Failed calls and 5xx
+ * responses are resent through {@link #resendIfAllowed()} on one shared count.
  */
 public final class HomeCallback implements Callback {
     public final HomeFragment activity;
@@ -43,8 +46,16 @@
     @Override
     public final void onFailure(Call call, IOException exception) {
         exception.printStackTrace();
-        // Example: retryCount starts at {0} and failures raise it to 1, 2 and 3, so three resends
-        // follow the first attempt and a fourth failure only prints its trace.
+        // Example: retryCount starts at {0} and failures or 5xx responses raise it to 1, 2 and 3,
+        // so three resends follow the first attempt and a fourth failure only prints its trace.
+        resendIfAllowed();
+    }
+
+    /**
+     * Resends the request with this same callback while the shared count is below 3, raising the
+     * count once per resend. Once the count has reached 3 nothing more is sent.
+     */
+    private void resendIfAllowed() {
         if (this.retryCount[0] < 3) {
             int[] counter = this.retryCount;
             counter[0] = counter[0] + 1;
@@ -55,8 +66,8 @@
     @Override
     public final void onResponse(Call call, Response response) {
         try {
-            // A non-success response is only closed. Nothing is retried and the spinner is left as
-            // it is.
+            // A non-success response is closed. Only a server error (5xx) is resent, on the same
+            // count as failures; other statuses end here. The spinner is left as it is either way.
             if (response.isSuccessful()) {
                 JSONArray jsonArray = new JSONObject(response.body().string()).getJSONArray(StringDecoder.decode(8837056214885889918L));
                 // With several entries, each one overwrites the fields, and one load is posted
@@ -77,7 +88,13 @@
                     this.activity.getActivity().runOnUiThread(new RetryRequestRunnable(this));
                 }
             } else {
+                int code = response.code();
                 response.body().close();
+                // A 5xx status is usually passing trouble on the server, so it is resent like a
+                // failed call. A 4xx status would come back the same, so it is not resent.
+                if (code >= 500) {
+                    resendIfAllowed();
+                }
             }
         } catch (IOException | JSONException e) {
             // A parse failure keeps whatever fields were written before the failing entry and
